A guest session stores its start, end, validity flag and last up time, but gives no answer about any given moment. Every caller has to combine these values alone, and unset bounds, an unset flag or a last up time of 0 are easy to misread. For a moment the caller supplies, a session should say whether it is live or overdue, how long it has left and how long the client has been idle. It should also support granting more time, closing, and noting that the client is up. Existing accessors and stored documents must stay as they are.

Guest is a holder of session facts. It keeps start and end, a validity flag and a last up time, and the accessors around them hand over the raw values. Nothing in it says what those values mean together at a particular moment, so that meaning has to be rebuilt wherever a session is judged.

The raw values are awkward to combine. The class comment says isValid and the time bounds start null, while lastUpTime starts at 0L. So there are two different ways of saying "nothing here yet", and neither shows in an accessor's signature. Unboxing a null end throws, and subtracting a lastUpTime of 0 gives a number that looks fine but is wrong.

The second trap is the more dangerous one because it is silent. I know that the RADIUS accounting code computes a delay as now minus getLastUpTime(), and that another service tests the flag with Boolean.TRUE.equals. Whether the accounting code rules out 0 beforehand still has to be checked, but the rule belongs with the field that creates the need for it.

Take a session with start 1000, end 5000, isValid true and lastUpTime still 0, looked at when now is 4000. With the present accessors, the obvious subtraction gives an idle time of 4000, which is simply the clock reading. What a reader wants is 3000, the time since the session began. So idleTimeAt falls back to start when no up time is recorded, and returns null only when start is missing as well.

I considered returning null as soon as lastUpTime is 0. That is honest, but a client that never came up would then have no idle time at all, and a caller enforcing an idle limit would have to invent the same fallback. Measuring from start gives a usable figure, and anyone who needs to know that no up time exists can still read getLastUpTime() and see 0. The fallback assumes that start and lastUpTime share a unit, which is probably so, and I state it in the comment on the bounds.

The bounds need one fixed reading. I treat start as the first moment inside the session and end as the first moment after it, with a null bound leaving that side open. For the same session, coversTime is true at 4000 and false at 5000. A half-open window also means that remainingTimeAt reaches 0 at exactly the moment the session stops being live: it gives 1000 at 4000 and 0 at 5000, with no instant where a live session has nothing left.

Being live needs both parts, the flag and the window. isLiveAt requires isValid to be true, so null counts as not live, which matches the Boolean.TRUE.equals test used elsewhere. isOverdueAt picks out the sessions still flagged valid although their end has come, which is the question behind the lookup by validity with end time mentioned in the class comment. At 5000 the example is overdue and no longer live. A session without an end is never overdue.

Closing changes two fields that ought to move together. Today a caller calls setIsValid(false) and must remember to deal with end separately. closeAt clears the flag and pulls end back to the closing moment only if it lies later or is absent. Closing the example at 4000 leaves end at 4000. Closing it at 6000 leaves end at 5000, because the session really did finish then and a late sweep should not stretch it.

closeAt reports whether it did anything, so a second close returns false and leaves end alone. A null flag is treated as still open and becomes an explicit false, so a search for invalid sessions can find the record. The cost is that the end originally granted is overwritten on an early close; a caller that wants to keep it has to read it first, and the method comment says that end is brought forward.

Extending has a choice hidden in it as well. Adding to end is right while end is ahead, but once the session has lapsed it would hand out time that has already gone by. extendBy therefore counts from whichever is later, end or now. Granting 2000 at 4000 moves end from 5000 to 7000, and granting 2000 at 6000 moves it to 8000 rather than 7000. An open-ended session stays open-ended, since giving it an end would be a reduction.

A grant of zero or less is rejected with an IllegalArgumentException, because shortening a session is what closing is for and a negative amount most likely means a mistake in the caller's arithmetic. I leave isValid untouched when extending. Quietly bringing a closed session back to life would be a decision about admission, and the existing setter already lets a caller make it deliberately.

Noting that a client is up looks as if setLastUpTime covers it, but that setter accepts any value, including an older one. Reports that arrive out of order would move the time backwards and make the client look idle for longer. markUpAt only moves forward, while the setter keeps its present behaviour for restoring or copying a record. For the same kind of clock disagreement, idleTimeAt never goes below 0.

All of these methods take the moment as an argument instead of reading the system clock. A caller sweeping many sessions can judge them all against one instant, and a test needs no clock trickery. It also matters for mapping: methods with a parameter are not bean getters, so neither the document mapping nor any bean-based serializer should take them for extra properties. No field is added, renamed or given a new default, so stored documents keep their shape. I did think about a separate helper class, but the rules hang on the odd defaults of these very fields and are easiest to keep true beside them. The class comment's claim that the class only holds state stops being true, so it has to change too.

Tests should pin the edges more than the middle: the moments exactly at start and at end, each bound null in turn, and isValid null as well as false. For idle time, a lastUpTime of 0 with and without a start, and one later than now. For closing, an early close, a late close and a repeated one; for extending, both sides of end, an open-ended session and a rejected zero. A last check worth having is that a saved and reloaded session carries the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Maps one guest session to a MongoDB document through Spring Data. It records which client and
  * access point on which SSID and radio, the start and end times, how the guest authenticated,
- * traffic and time counters, and references to the voucher, local user or SMS token used. The
- * class only holds state. Counters and lastUpTime start at 0L and isOverride at false, while
+ * traffic and time counters, and references to the voucher, local user or SMS token used.
+ * Besides holding that state it answers questions about the session at a given moment: whether it
+ * is live or overdue, how long it has left and how long the client has been idle. It never reads
+ * a clock itself, so callers pass the moment in.
+ * Counters and lastUpTime start at 0L and isOverride at false, while
  * isValid, multiKickout and the time bounds start null. The compound indexes serve lookups by
  * client and SSID, by the embedded radiusClientInfo.acctEnable flag, and by validity with end
  * time.
@@ -59,6 +62,8 @@
     @Indexed
     private String ssidName;
 
+    // Bounds of the session, in the same unit as lastUpTime. start is the first moment inside the
+    // session and end is the first moment after it. A null bound leaves that side open.
     private Long start;
     private Long end;
 
@@ -116,7 +121,8 @@
 
     private String wlanName;
 
-    // Starts at 0L, so a value of 0 means no up time was ever recorded.
+    // Starts at 0L, so a value of 0 means no up time was ever recorded. idleTimeAt then measures
+    // from start instead.
     private Long lastUpTime = 0L;
 
     // Embedded as a subdocument rather than referenced, which is what allows the compound index on
@@ -238,6 +244,39 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the given moment lies inside the session bounds, whatever isValid says.
+     */
+    public boolean coversTime(long time) {
+        if (start != null && time < start) {
+            return false;
+        }
+        return end == null || time < end;
+    }
+
+    /**
+     * Returns the time left until end, 0 once end is reached, or null for a session without an end.
+     */
+    public Long remainingTimeAt(long now) {
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * Grants extra time, counted from end while that is still ahead and from now once it has
+     * passed. A session without an end stays without one, and isValid is left as it is.
+     */
+    public void extendBy(long extra, long now) {
+        if (extra <= 0) {
+            throw new IllegalArgumentException("extra time must be positive: " + extra);
+        }
+        if (end != null) {
+            end = Math.max(end, now) + extra;
+        }
+    }
+
     public Integer getAuthType() {
         return authType;
     }
@@ -356,12 +395,69 @@
         isValid = valid;
     }
 
+    /**
+     * Tells whether the session is marked valid and the given moment lies inside its bounds. A
+     * session whose isValid was never set is not live.
+     */
+    public boolean isLiveAt(long now) {
+        return Boolean.TRUE.equals(isValid) && coversTime(now);
+    }
+
+    /**
+     * Tells whether the session is still marked valid although its end has been reached.
+     */
+    public boolean isOverdueAt(long now) {
+        return Boolean.TRUE.equals(isValid) && end != null && end <= now;
+    }
+
+    /**
+     * Marks the session invalid and brings end forward to now if it is later or missing. An end
+     * that has already passed is kept. isValid becomes an explicit false even if it was never set,
+     * so queries on false find the session.
+     *
+     * @return false if the session was already closed, in which case nothing changes
+     */
+    public boolean closeAt(long now) {
+        if (Boolean.FALSE.equals(isValid)) {
+            return false;
+        }
+        isValid = false;
+        if (end == null || end > now) {
+            end = now;
+        }
+        return true;
+    }
+
     public Long getLastUpTime() {
         return lastUpTime;
     }
 
     public void setLastUpTime(Long lastUpTime) {
         this.lastUpTime = lastUpTime;
+    }
+
+    /**
+     * Returns the time since the client was last up, or since start if no up time was recorded.
+     * Returns null if there is no start either, and never less than 0.
+     */
+    public Long idleTimeAt(long now) {
+        Long since = lastUpTime;
+        if (since == null || since == 0L) {
+            since = start;
+        }
+        if (since == null) {
+            return null;
+        }
+        return Math.max(0L, now - since);
+    }
+
+    /**
+     * Records that the client is up. An older moment than the recorded one is ignored.
+     */
+    public void markUpAt(long now) {
+        if (lastUpTime == null || now > lastUpTime) {
+            lastUpTime = now;
+        }
     }
 
     public RadiusClientInfo getRadiusClientInfo() {
